Section names are stored in two languages, but if a section lacks the name for the current language, building the sections configuration fails outright. It should instead show that section's name in the other available language. It should fail only when a section has no name in either language.

Today valueFor returns text.pl for PL and text.en for EN, even when that string is null. buildConfig then passes the result to Intrinsics.checkExpressionValueIsNotNull. So a single section whose LocalizedText has only its Polish string stops the whole SectionsConfig build once the language is EN. The whole config is lost because one translation is missing. The data to show something sensible is already at hand in the same LocalizedText.

The fallback belongs in valueFor, since it already decides which language string to read. Every one of the twenty sections goes through it, so the rule applies to all of them. Patching each check in buildConfig would repeat the same logic twenty times. I keep the switch shape and its default branch throwing NoWhenBranchMatchedException. Each case now also records the other language's string, and the method returns the requested string, or that fallback when the requested one is null. The checks in buildConfig stay as they are. They now fail only when both strings are null, with the same labels as before, such as "alerts.name.valueFor(language)". A null LocalizedText is still caught earlier by the "alerts.name"-style check.

The doc comment on valueFor says the returned string may be null, and the comment inside buildConfig says every section needs a non-null name in the requested language. The class header says a null localized string stops the build. The last two become false and the first no longer describes when null comes back, so I reword all three to describe the fallback. Only null triggers the fallback; an empty string is returned as is, because treating it as missing would be a separate decision. A test should pin three cases. A LocalizedText with pl = "Alerty" and en = null, requested in EN, currently throws at the alerts check and now yields "Alerty" as alertsName. One with both strings set still yields the requested language's string. One with both null still throws with the same label.

Callers that use getSectionsConfig keep the same signature. They now get a config where they used to get an exception.

@@ -3,8 +3,9 @@
  * constructor is kept, and getSectionsConfig reads its fields again through buildConfig on every
  * call, returning a new SectionsConfig each time with nothing cached. buildConfig visits twenty
  * section entries in a fixed order, copies each enabled flag and passes each LocalizedText name
- * through valueFor to pick the Polish or English string. A null name or a null localized string
- * stops the build with an exception labelled by that entry.
+ * through valueFor to pick the Polish or English string, falling back to the other language when
+ * the requested one is null. A null name, or a name with neither localized string, stops the build
+ * with an exception labelled by that entry.
  */
 package pl.welratec.woodstock.model;
 
@@ -23,17 +24,25 @@
     /**
      * Picks the string for the language: PL gives text.pl and EN gives text.en. Any other Language
      * constant reaches the default branch and throws NoWhenBranchMatchedException, so each new
-     * language needs a case here. The returned string may be null, and callers check it.
+     * language needs a case here. When the string for the language is null, the other language's
+     * string is returned instead; the result is null only when both are missing, and callers check it.
      */
     private final String valueFor(Features.FeatureToggle.LocalizedText text, Language language) {
+      String value;
+      String fallback;
       switch(language) {
       case PL:
-         return text.pl;
+         value = text.pl;
+         fallback = text.en;
+         break;
       case EN:
-         return text.en;
+         value = text.en;
+         fallback = text.pl;
+         break;
       default:
          throw new NoWhenBranchMatchedException();
       }
+      return value != null ? value : fallback;
    }
 
     /**
@@ -50,8 +59,8 @@
         // into an exception naming alerts.name.
         Intrinsics.checkExpressionValueIsNotNull(name, "alerts.name");
         String alertsName = this.valueFor(name, language);
-        // A LocalizedText that lacks the string for the requested language fails here, so every
-        // section needs a non-null name in that language for the build to succeed.
+        // valueFor falls back to the other language, so a LocalizedText fails here only when it has
+        // neither string; every section needs a non-null name in at least one language.
         Intrinsics.checkExpressionValueIsNotNull(alertsName, "alerts.name.valueFor(language)");
         boolean faqEnabled = sections.faq.enabled;
         name = sections.faq.name;
